When a page layout and this binding fall out of step, construction fails with errors that say nothing useful. A view of the wrong type in one of the slots gives a bare ClassCastException that does not say which slot or which view. A missing root gives a NullPointerException, and a null or short bindings array gives a NullPointerException or an index error. Each failure should name the binding, the slot and the view, plus the expected and actual types where they apply, so a broken layout can be fixed at once. Layouts that bind correctly today must keep working, including ones that leave a child slot empty.

The second constructor takes the Object[] that mapBindings produces and hands slots 1 to 7 to the RefreshListNoDataBinding constructor with plain casts: (TextView) bindings[3], (ImageView) bindings[5], and so on. Afterwards it casts bindings[0] to RelativeLayout and calls setTag(null) on it. The comment above the super call already says that every cast must match the view type at that slot "or construction throws". That is the weak point. It does throw, but the JVM's ClassCastException only names the two classes. It says nothing about slot 5 being imageView, and nothing about this binding being the one that failed.

The other failures are worse. If bindings is null, the first cast to be evaluated, bindings[3], throws a NullPointerException. If the array is shorter than expected, the result is an ArrayIndexOutOfBoundsException. If slot 0 is null, the casts all pass, the super constructor runs, and then rootLayout.setTag(null) throws a NullPointerException that points at the tag call rather than at the missing root. The only known caller builds the binding through the two-argument constructor, which asks mapBindings for 8 slots, but the three-argument constructor is public and anyone can pass it any array.

Most of the checking has to happen inside the argument list of super, because nothing can run before the super call. So I want a small static helper, slot(bindings, index, type), that Java allows inside an explicit constructor invocation. It validates the array once, looks up the entry and checks it with type.isInstance. A mismatch throws with a message built from the index, a name for the slot, the expected class name and the actual class name. A matching value is returned through type.cast. The slot names go in a static array ordered like the slot map in the static block: rootLayout, refreshLayout, listView, titleV, layoutRoot, imageView, titleText, emptyView. The 8 becomes a named count. The two-argument constructor passes that count to mapBindings and the helper checks array length against it, so the two can never drift apart.

I also have to decide what exception each case throws. For a type mismatch I keep ClassCastException and only give it a real message. Callers that catch the current exception still catch it, so only the text changes. A null or short array is a bad argument to a public constructor, so IllegalArgumentException fits better than the accidental NullPointerException or index error. A missing root is a problem with the view tree that was passed in, and IllegalStateException describes that better than a NullPointerException from setTag.

Null child slots need care. Today (TextView) null is a legal cast, so a layout variant that lacks, for example, the empty view passes null into the super constructor and construction carries on. mapBindings leaves a slot null when it finds no view with that id, so this may really happen. The helper therefore lets null through for slots 1 to 7 unchanged. Only slot 0 must be non-null, because the constructor dereferences it right away. A separate requireRoot helper reads slot 0 through the same type check and then rejects null. Its call replaces the bare cast on the rootLayout line, so setTag and setRootTag still run exactly as now.

The order of evaluation stays close to today's. The first slot call (index 3) runs the array check, so a null array fails before any slot is read, just as the current code fails on the first cast. Type errors in the child slots still surface before the super constructor body runs. The root check still happens after super, where the cast is today. The bindings array is checked once per slot call, seven times for the children and once more for the root. That costs a few comparisons per inflation and keeps the helper self-contained.

Two examples. Say a layout variant puts a TextView where imageView should be, so bindings[5] holds a TextView. Today that gives a ClassCastException whose message only says that TextView cannot be cast to ImageView. Afterwards it is a ClassCastException reading "RelativeRefreshListBinding: slot 5 (imageView) expects android.widget.ImageView but holds android.widget.TextView". Now say a caller passes a correct 8-element array whose slot 0 is null. Today that fails with a NullPointerException on setTag. Afterwards it fails with an IllegalStateException saying slot 0 (rootLayout) is empty and the layout root must be a RelativeLayout. A call with an empty array, which today throws ArrayIndexOutOfBoundsException on bindings[3], instead reports that 8 bindings were expected but 0 were given.

Some comments become false and must be corrected. The header says the constructor "casts the slots". The comment above the super call says only that construction throws. The comment in the two-argument constructor names the literal 8. All three should describe the checks, including the rule that empty child slots pass. setVariable, onFieldChange and the dirty-flag methods are untouched, since none of them touch the slot array.

A test should pin down four things. A fully correct array builds the binding and tags the root. An array whose child slot holds null still builds and passes that null through. A wrong-typed child slot throws a ClassCastException whose message contains the slot index, its name and both class names. A null array, a short array or a null root each throw the intended exception type. It would also be worth checking that the slot-name table has exactly as many entries as the binding count.

Nothing outside this class needs to change. The caller keeps calling the two-argument constructor with the same arguments and gets the same binding for any layout that binds correctly today.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout page with a refresh layout, a RecyclerView list, a title, a header layout
  * with an image and text, and a NoDataView. It passes all of them to RefreshListNoDataBinding. The
- * static table places each child in slots 1 to 7. The constructor casts the slots into the
- * superclass's argument order, tags the root and marks the binding dirty. The mDirtyFlags value,
+ * static table places each child in slots 1 to 7. The constructor checks each slot against the
+ * view type it expects and passes the slots in the superclass's argument order. It fails with a
+ * message naming the slot when the array is null or short, a slot holds the wrong view type or
+ * the root is missing. It then tags the root and marks the binding dirty. The mDirtyFlags value,
  * locked on this instance, links markAllDirty, executeBindings and hasPendingBindings.
  */
 package app.ui.binding2;
@@ -30,6 +32,14 @@
     // views
     public final RelativeLayout rootLayout;
 
+    // Number of slots that mapBindings fills: seven children plus the root.
+    private static final int BINDING_COUNT = 8;
+    // Names of the views in slots 0 to 7, used in construction error messages.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "refreshLayout", "listView", "titleV",
+            "layoutRoot", "imageView", "titleText", "emptyView"
+    };
+
     static {
         sIncludes = null;
         // Slot map: refreshLayout 1, listView 2, titleV 3, layoutRoot 4, imageView 5, titleText 6,
@@ -45,24 +55,26 @@
     }
 
     public RelativeRefreshListBinding(DataBindingComponent bindingComponent, View view) {
-        // Length 8 = seven children plus the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // BINDING_COUNT = seven children plus the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RelativeRefreshListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The arguments follow RefreshListNoDataBinding's parameters: titleV from 3, the image
         // from 5, the text from 6, the layout from 4, the refresh layout from 1, the list from 2
-        // and the empty view from 7. Each cast must match the view type at that slot, or
-        // construction throws.
+        // and the empty view from 7. Each slot is checked by slot(): an empty child slot is passed
+        // on as null, a view of the wrong type throws a ClassCastException naming the slot, and
+        // a null or short array throws an IllegalArgumentException.
         super(bindingComponent, view, 0
-                , (TextView) bindings[3]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[6]
-                , (LinearLayout) bindings[4]
-                , (DaisyRefreshLayout) bindings[1]
-                , (RecyclerView) bindings[2]
-                , (NoDataView) bindings[7]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , slot(bindings, 3, TextView.class)
+                , slot(bindings, 5, ImageView.class)
+                , slot(bindings, 6, TextView.class)
+                , slot(bindings, 4, LinearLayout.class)
+                , slot(bindings, 1, DaisyRefreshLayout.class)
+                , slot(bindings, 2, RecyclerView.class)
+                , slot(bindings, 7, NoDataView.class));
+        // The root must be present; a missing root throws an IllegalStateException.
+        this.rootLayout = requireRoot(bindings);
         // The root tag is cleared, and setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -111,4 +123,34 @@
         return false;
     }
 
+    private static void checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("RelativeRefreshListBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("RelativeRefreshListBinding: expected " + BINDING_COUNT
+                    + " bindings but got " + bindings.length);
+        }
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        checkBindings(bindings);
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RelativeRefreshListBinding: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") expects " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static RelativeLayout requireRoot(Object[] bindings) {
+        RelativeLayout root = slot(bindings, 0, RelativeLayout.class);
+        if (root == null) {
+            throw new IllegalStateException("RelativeRefreshListBinding: slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the layout root must be a RelativeLayout");
+        }
+        return root;
+    }
+
 }
